Alert messages have no proper way to express a count. `Text` covers a literal or a single string resource, so "1 item" versus "3 items" needs a Context that the code building the alert probably lacks, or wording that is wrong in many languages. Combining counts is no better: a `Text` passed as a format argument appears as its debug description.

Let `Text` represent a plurals resource with its quantity, with or without format arguments, and let a `Text` used as a format argument appear as the text it stands for. Existing Kotlin and Java ways of creating a `Text` must keep working.

`Text` exists so that an alert can be described before a Context is available. It stores `text`, `textResId` and `args`, and `getText` turns them into a `CharSequence` once a Context is supplied. That suits fixed wording, but a message that contains a count has no faithful representation. The correct form of a noun depends on both the number and the language, and Android models this with plurals resources, which are selected through `Resources` by id and quantity. None of the three properties can hold that pair.

The workarounds are poor. The code that builds the message can pick between two string resources by testing for one, which is wrong in any language with more than two plural forms. It can also resolve the plural itself and pass a literal, but then it needs a Context, and avoiding that need is the purpose of `Text`. I know that view models in this program build alerts with calls such as `Alert.Text("Sign Out")`, and a view model is a poor place to hold a Context.

The second gap appears as soon as a sentence has two counts, because one plurals resource agrees with one quantity. The usual answer is an outer string with two `%s` placeholders, each filled by its own plural. `args` accepts any object, so a nested `Text` can be passed today, but `getText` hands `args` straight to the formatter, and the formatter calls `toString` on it.

A concrete input shows this. With the outer literal "Hello %s" and the single argument `Text("Ann")`, the present `String.format(toString(), *args)` yields "Hello Text(text=Ann, textResId=0, args=null)", which is the generated data class description. Under the new `getText`, the argument is resolved first, the formatter receives "Ann", and the result is "Hello Ann". I treat the old output as a defect, since nobody wants it in front of a user.

For the plural itself I add two properties, `pluralsResId` and `quantity`, at the end of the primary constructor with defaults of 0. The alternative that the code suggests is to reuse `textResId` and add only a quantity. I reject it because `textResId` is annotated `@StringRes`, so lint would complain about a plurals id there, and any reader of the property would have to check a second one to know what the id means. A separate `@PluralsRes` property says it directly.

Placing the new parameters last keeps Kotlin calls valid, whether positional or named, such as `Alert.Text(textResId = ...)`. Java is different, because a Java caller sees only the constructors that really exist, and growing the primary constructor would remove the three-parameter one. `@JvmOverloads` on the constructor keeps that signature and adds the shorter ones. The no-argument constructor that Kotlin already generates when every parameter has a default also remains. The generated `copy` does gain two parameters, which only a Java caller of `copy` would notice, and that is unlikely.

`getText` then has three possible sources and two modes, with or without format arguments. I keep the outer split on arguments and choose the source inside each branch. A literal still wins, as it does now. A plurals id comes next, and the string id is the fallback. The two resource ids are not meant to be set together, but the constructor is public, so the order has to be defined and documented rather than left to accident.

Take a plurals resource whose forms are "%d item" and "%d items" in English. With quantity 3 and the argument 3, the new code calls `getQuantityString` and returns "3 items"; with 1 and 1 it returns "1 item". The quantity therefore appears twice in the call, once to select the form and once to fill the placeholder. This matches the Android method, and it leaves room for forms that never print the number or that print something else beside it. I prefer that to silently inserting the quantity as an argument.

Without arguments, the new code uses `getQuantityText`, in line with the existing choice of `context.getText` for plain string resources. It returns the form unformatted and keeps its styling, so a form containing "%d" would show the placeholder literally. The factory without arguments is therefore only for forms that need no formatting, and its documentation has to say so. An empty but non-null argument array still goes through formatting, just as it does for string resources today.

Argument resolution belongs in one small private helper, so that the literal, string and plurals paths all receive the same treatment. Only arguments that are `Text` change; every other object reaches the formatter as it is. Because the helper calls `getText` on the nested value, a nested `Text` with arguments of its own also resolves. An empty nested `Text` needs care: calling `getText` on it would look up resource id 0 and throw, so the helper substitutes an empty string. A nested `Text` still has to sit under `%s`, since `%d` rejects a `CharSequence`.

`isEmpty` has to change along with this. Today it reports true whenever `text` is null and `textResId` is 0, and a `Text` holding only a plurals id matches both conditions. Any display code that asks `isNotEmpty` before showing a message would probably drop it without a word. Emptiness therefore also requires `pluralsResId` to be 0. The quantity plays no part, because a quantity of 0 with a valid plurals id is a real message, such as "0 items".

`equals` and `hashCode` are written by hand so that `args` compares by content, which means the new properties are not picked up automatically. Without them, a plural with quantity 1 and the same plural with quantity 3 would be equal whenever their arguments match, for example when both have none. I compare both properties, and I start the hash from them instead of appending them. When both are 0 the seed is 0, so every existing `Text` keeps its hash: null text, `textResId` 5 and null `args` still give 155. Nested `Text` arguments already compare correctly through `contentEquals`.

Two factories in the companion, `withPluralsResId` and `withPluralsResIdParams`, complete the feature. They follow the existing naming and are `@JvmStatic`, so Java callers never need the long constructor. The generated `toString` will also list the two new properties, which matters only to something that parses that description, and I would not expect any code to do so. The header comment describes what `Text` can hold, so it needs to mention plurals and nested texts too.

Tests should cover both plural paths with quantities 1 and 3, and should check that a plurals-only `Text` is not empty even at quantity 0. They should also pin a nested `Text` inside a literal, a string resource and a plural, an empty nested `Text` becoming an empty string, and the precedence between the three sources. For equality, different quantities must differ, and the value 155 should be asserted for the existing example. A quantity of 0 in English deserves a case as well, because Android selects the "other" form there rather than "zero".

@@ -4,14 +4,16 @@
  * uses the View for its Context, and the snack bar also uses it as its anchor. It resolves its
  * Text and Action labels against that Context and returns the live Snackbar, AlertDialog or Toast.
  * The caller keeps that handle and hands it back to remove on the same message, since no state is
- * held between the two calls. Text holds either a literal or a string resource id, with optional
- * format arguments, and turns it into a string only when a Context is supplied.
+ * held between the two calls. Text holds a literal, a string resource id, or a plurals resource id
+ * with its quantity. It may also carry format arguments, which can be Texts themselves, and it is
+ * turned into a string only when a Context is supplied.
  */
 package com.ixlato.lib.alert
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -224,21 +226,29 @@
     /**
      * A text description.
      *
+     * The text comes from a literal, a string resource or a plurals resource. Normally only one of
+     * them is set; see [getText] for the order in which they are considered.
+     *
      * @param text the text string.
      * @param textResId the text resource id representing the text string.
-     * @param args optional format arguments to be applied to the text string.
-     */
-    data class Text(
+     * @param args optional format arguments to be applied to the text string. An argument that is
+     *             itself a [Text] is replaced by the text it represents.
+     * @param pluralsResId the plurals resource id representing the text string.
+     * @param quantity the number used to select the form of the plurals resource.
+     */
+    data class Text @JvmOverloads constructor(
         val text: CharSequence? = null,
         @StringRes val textResId: Int = 0,
-        val args: Array<out Any>? = null
+        val args: Array<out Any>? = null,
+        @PluralsRes val pluralsResId: Int = 0,
+        val quantity: Int = 0
     ) {
 
         /**
          * @return whether the [Text] is empty or not.
          */
         val isEmpty: Boolean
-            get() = text == null && textResId == 0
+            get() = text == null && textResId == 0 && pluralsResId == 0
 
         /**
          * @return whether the [Text] is not empty or not.
@@ -249,18 +259,45 @@
         /**
          * Get the text represented by this object.
          *
+         * A literal text takes precedence over both resource ids, and a plurals resource id takes
+         * precedence over a string resource id.
+         *
          * @param context any context attached to a component.
          */
         fun getText(context: Context): CharSequence {
-            // A literal text takes precedence over the resource id. For example,
-            // withTextParams("%d items", 3) formats to "3 items" via String.format, and
-            // withResIdParams(id, 3) goes through context.getString(id, 3).
-            return if (args != null) {
-                text?.run { String.format(toString(), *args) } ?: context.getString(textResId, *args)
+            val formatArgs = args?.let { resolveArgs(context, it) }
+            // For example, withTextParams("%d items", 3) formats to "3 items" via String.format,
+            // and withResIdParams(id, 3) goes through context.getString(id, 3).
+            return if (formatArgs != null) {
+                when {
+                    text != null -> String.format(text.toString(), *formatArgs)
+                    pluralsResId != 0 ->
+                        context.resources.getQuantityString(pluralsResId, quantity, *formatArgs)
+                    else -> context.getString(textResId, *formatArgs)
+                }
             } else {
                 // Without arguments the literal is returned as is, keeping any spans; otherwise
-                // context.getText is used, which also keeps resource styling.
-                text ?: context.getText(textResId)
+                // getQuantityText or getText is used, which also keep resource styling.
+                when {
+                    text != null -> text
+                    pluralsResId != 0 -> context.resources.getQuantityText(pluralsResId, quantity)
+                    else -> context.getText(textResId)
+                }
+            }
+        }
+
+        /**
+         * Replaces each argument that is a [Text] by the text it represents, so that texts can be
+         * nested. An empty [Text] has no resource to look up and becomes an empty string.
+         */
+        private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> {
+            return Array(args.size) { index ->
+                val arg = args[index]
+                when {
+                    arg !is Text -> arg
+                    arg.isNotEmpty -> arg.getText(context)
+                    else -> ""
+                }
             }
         }
 
@@ -273,15 +310,19 @@
             if (text != other.text) return false
             if (textResId != other.textResId) return false
             if (!args.contentEquals(other.args)) return false
+            if (pluralsResId != other.pluralsResId) return false
+            if (quantity != other.quantity) return false
             return true
         }
 
         /**
          * Mirrors equals by using contentHashCode for args, so equal Texts hash equally. For
-         * example, null text, resId 5 and null args give (0 * 31 + 5) * 31 + 0 = 155.
+         * example, null text, resId 5 and null args give (0 * 31 + 5) * 31 + 0 = 155 when there
+         * is no plurals resource, as pluralsResId and quantity then contribute 0.
          */
         override fun hashCode(): Int {
-            var result = text?.hashCode() ?: 0
+            var result = 31 * pluralsResId + quantity
+            result = 31 * result + (text?.hashCode() ?: 0)
             result = 31 * result + textResId
             result = 31 * result + (args?.contentHashCode() ?: 0)
             return result
@@ -353,6 +394,44 @@
             fun withResId(@StringRes text: Int): Text {
                 return Text(textResId = text)
             }
+
+            /**
+             * A convenience function for passing in a plurals resource id whose forms need no
+             * formatting. The selected form is used as is, so a placeholder in it is not filled.
+             *
+             * @param plurals the plurals resource id.
+             * @param quantity the number used to select the form.
+             *
+             * @return a [Text] object representing the plurals resource id for the quantity.
+             */
+            @JvmStatic
+            fun withPluralsResId(@PluralsRes plurals: Int, quantity: Int): Text {
+                return Text(pluralsResId = plurals, quantity = quantity)
+            }
+
+            /**
+             * A convenience function for passing in a plurals resource id whose forms are text
+             * formatted strings and a list of args.
+             *
+             * The quantity only selects the form. To display it as well, pass it again in args.
+             *
+             * @param plurals the plurals resource id.
+             * @param quantity the number used to select the form.
+             * @param args a list of formatting arguments.
+             *
+             * @return a [Text] object with the plurals resource id, quantity and formatting
+             *         arguments.
+             */
+            @JvmStatic
+            fun withPluralsResIdParams(
+                @PluralsRes plurals: Int,
+                quantity: Int,
+                vararg args: Any
+            ): Text {
+                // For example, withPluralsResIdParams(id, 3, 3) selects the form for 3 and fills
+                // its "%d" with 3.
+                return Text(args = args, pluralsResId = plurals, quantity = quantity)
+            }
         }
     }
 
